After a successful Wi-Fi test, the result screen hands back whatever text its SSID and passphrase fields hold when OK is pressed. That text need not be what the connection was tested with, so a stray keystroke makes the caller receive credentials marked as successful that were never tried.

The values returned after a success should always be the ones the attempt used, and neither field should accept typing any more, after a success or a failure. Results for untouched fields, including a missing passphrase, and the placeholder values returned after a failure should stay as they are.

The result screen has one job when the attempt succeeds: it tells the caller that this SSID with this passphrase works. At present the two halves of that statement come from different places. The success flag in the result comes from mDidConnect, while the SSID and passphrase are read back out of mLabelSSID and mLabelSSIDPassword at the moment OK is clicked. Nothing in onClick checks that those texts still match the attempt.

The fields are looked up as edittext_ssid and edittext_password, and although the Java type is TextView, the ids suggest that the layout probably declares real input fields. Nothing where they are filled makes them read-only. If they are input fields, the user can tap one, type, and press OK, and the click handler faithfully returns the altered text under ARG_SSID or ARG_PASSPHRASE with ARG_RESULT still true. The layout is worth checking, but the handler is wrong in principle either way, because it treats display widgets as the source of tested data.

Take an attempt made with the SSID "HomeNet" and the passphrase "bluekettle". The fields are filled with exactly those two strings. The user brushes the passphrase field and adds an "x", then presses OK. Under the present lines the Intent carries true, "HomeNet" and "bluekettlex". The caller has every reason to keep that pair, and it is one nobody has ever connected with. With the new lines the typing has no effect, and the Intent carries true, "HomeNet" and "bluekettle".

The root of the fix is to remember the tested values when the screen is filled and to return those. I keep them in mTestedSSID and mTestedPassphrase, set in onCreateView from the arguments, and onClick uses them in the success branch. The arguments are the right source: WiFiConfigActivity creates the fragment with newInstance(mDidConnect, mSSID, mPassPhrase), so the flag and the credentials travel together, and as far as I can infer they describe the same attempt.

Returning remembered values alone would leave a smaller annoyance. The user could still type a correction into a field, see it on screen, press OK and have it silently ignored. On a screen that reports an outcome, a field that accepts text and then discards it is misleading. So the fields also have to stop taking input, and the two measures belong together: one guarantees the result, the other keeps the screen honest about it.

Making the fields read-only without touching onClick would also be possible, and it would cover the ordinary typing case. I do not want to rest on it alone, because the result would still depend on widget state, and any later change to the layout or to how the fields are set up could reopen the gap. With the values held in the fragment, the success branch no longer asks the widgets anything.

For the read-only part I prefer setKeyListener(null) to setEnabled(false). Disabling a field normally greys it out, which would make a successful result look like something unavailable. Removing the key listener stops input and the soft keyboard while leaving the usual appearance, and it does not replace the transformation method, so if the layout masks the passphrase it remains masked. I also hide the cursor, since a blinking cursor in a field that takes no text invites typing.

A null passphrase needs care. An open network probably arrives with no passphrase at all. Today setText(null) leaves the field empty, and getText().toString() then yields an empty string, so the caller gets an empty ARG_PASSPHRASE and never a null one. If onClick simply took mArguments.getString(ARG_PARAM3), the extra would become null, and a caller that measures or compares the string could break. To avoid that, the small helper that fills a field returns the text the field holds right after being filled. For the SSID "Cafe" and a null passphrase, both the present and the new lines return "Cafe" and an empty string.

Reading the text back once, straight after setText, also keeps the untouched case identical in a less obvious respect: if a field ever applies a filter to its content, the returned value is the filtered one, just as it is now. The difference is only in timing. The text is taken before the user can reach the screen, not after.

View re-creation works with this arrangement. Each run of onCreateView fills the fields from mArguments again and sets both remembered values again, so they do not depend on saved widget state. The click listener can only fire on a view that onCreateView has built, so neither value is read before it is assigned. If the platform restores saved field text afterwards, that changes only what is displayed, and since the fields take no typing it should be the same text anyway.

The failure branch keeps returning "---" for both keys, and I leave that alone because callers may rely on it. The fields become read-only after a failure too: text typed there never reaches the caller through OK, because the placeholders replace it, so accepting it serves no purpose. The comments that describe the result as the field texts, next to mDidConnect and inside onClick, become false and have to be reworded, and the header comment should state where the returned values come from.

A test should build the fragment with true, "HomeNet" and "bluekettle", call setText on the passphrase field with something else, click OK and expect "bluekettle" in the result; setting the text from code bypasses the read-only state, so this pins the source of the values. A second case should pass a null passphrase and expect an empty string, not null. A third should check that neither field has a key listener after success or after failure, and a last one that a failed attempt still returns false with "---" under both keys.

@@ -4,7 +4,9 @@
  * bundle, and onCreate keeps that bundle. onCreateView reads the bundle to choose the label and
  * button texts and to fill the SSID and passphrase fields. The host activity must implement
  * OnWiFiFragmentInteractionListener and receives retry presses through onFragmentInteraction. The
- * OK button ends the activity with an Intent that carries the same three keys.
+ * OK button ends the activity with an Intent that carries the same three keys. After a successful
+ * attempt that Intent holds the SSID and passphrase the attempt was made with. The two fields only
+ * display these values and take no typing.
  */
 package com.zaltefen.config.peldario.wifitestconfig;
 
@@ -39,13 +41,22 @@
     private OnWiFiFragmentInteractionListener mListener;
 
     private TextView  mLabelSSID,mLabelSSIDPassword;
+
+    /**
+     * The SSID and passphrase of the connection attempt, as onCreateView puts them on screen.
+     * onClick returns these after a success and does not ask the fields again, because only these
+     * values are known to work.
+     */
+    private String mTestedSSID;
+    private String mTestedPassphrase;
+
     private Button  mButtonOk,mButtonRetry;
     private TextView mLabelConnectionResult;
     private Bundle mArguments;
 
     /**
      * This stays false unless the arguments report success, and onClick uses it to decide whether
-     * the real field texts or placeholder values go into the result.
+     * the tested SSID and passphrase or placeholder values go into the result.
      */
     private boolean mDidConnect;
 
@@ -114,8 +125,10 @@
         mLabelSSID = mView.findViewById(R.id.edittext_ssid);
         mLabelSSIDPassword = mView.findViewById(R.id.edittext_password);
 
-        mLabelSSID.setText(mArguments.getString(ARG_PARAM2));
-        mLabelSSIDPassword.setText(mArguments.getString(ARG_PARAM3));
+        // The tested values are taken here, before the user can reach the fields, and again each
+        // time the view is re-created.
+        mTestedSSID = showTestedValue(mLabelSSID, mArguments.getString(ARG_PARAM2));
+        mTestedPassphrase = showTestedValue(mLabelSSIDPassword, mArguments.getString(ARG_PARAM3));
 
         return mView;
     }
@@ -149,6 +162,26 @@
         mListener = null;
     }
 
+    /**
+     * Puts one value of the connection attempt into its field, locks the field and returns the
+     * text it then holds. A null value, such as the passphrase of an open network, comes back as
+     * an empty string, so the result Intent never carries null for it.
+     */
+    private String showTestedValue(TextView _field, String _value) {
+        _field.setText(_value);
+        makeReadOnly(_field);
+        return _field.getText().toString();
+    }
+
+    /**
+     * Stops the user from typing into a field of this screen. Without a key listener the field
+     * takes no input and opens no keyboard, but it is not greyed out as a disabled field would be.
+     */
+    private void makeReadOnly(TextView _field) {
+        _field.setKeyListener(null);
+        _field.setCursorVisible(false);
+    }
+
     @Override
     public void onClick(View _view) {
 
@@ -159,11 +192,12 @@
             Intent mIntent = new Intent(  );
             mIntent.putExtra( ARG_PARAM1, mDidConnect );
             // For example, a failed attempt returns ARG_RESULT false with "---" under both
-            // ARG_SSID and ARG_PASSPHRASE. A successful attempt returns whatever text the two
-            // fields hold when OK is clicked.
+            // ARG_SSID and ARG_PASSPHRASE. A successful attempt returns the SSID and passphrase
+            // the connection was tested with. The fields are not read here, because their text at
+            // the time of the click says nothing about what was tested.
             if (mDidConnect){
-                mIntent.putExtra( ARG_PARAM2, mLabelSSID.getText().toString() );
-                mIntent.putExtra( ARG_PARAM3, mLabelSSIDPassword.getText().toString() );
+                mIntent.putExtra( ARG_PARAM2, mTestedSSID );
+                mIntent.putExtra( ARG_PARAM3, mTestedPassphrase );
             }else{
                 mIntent.putExtra( ARG_PARAM2, "---" );
                 mIntent.putExtra( ARG_PARAM3, "---" );
